ListenerAdapter accepts any target with any kind, and a mismatch only shows up as a ClassCastException when the user taps a preference, or when insets or an upload result arrive. By then the stack trace no longer leads to the code that wired the listener. Creating an adapter whose target none of its callbacks could use with the given kind should fail immediately with an IllegalArgumentException that states the target's type and the kind. Mismatches that depend on which callback runs should still raise ClassCastException, but the message should identify the callback, the kind and both types. Correct pairings must behave as before.

ListenerAdapter stands behind five callbacks, and each of them casts target to the type it happens to need. The header comment states the consequence openly: a target of the wrong type fails with ClassCastException only when that callback runs. Nothing compares target with kind when the adapter is created, so a wiring mistake stays silent until somebody triggers the callback.

That delay is the real cost. For a preference click, the exception appears after a tap, and its stack trace starts in the click handling and not at the line that paired the wrong object with the wrong kind. For then it is worse, because a Task continuation that throws normally turns into a failed Task, so the cast error can end up looking like just another failed upload. The place that knows about the mistake is the constructor call, so that is where I want it to fail.

The constructor cannot decide everything, though. An adapter is not told which of its interfaces it will be registered as, and kind only matters to onPreferenceClick. What it can decide is whether any callback at all would accept the target. If none would, every callback is bound to throw, and there is no legitimate reason to let such an adapter exist. The check therefore accepts a target that suits at least one callback and rejects the rest with an IllegalArgumentException from require.

A stricter rule is tempting: treat kind as the full description of the adapter and demand exactly one target type per kind. The code does not support that. The header says the other callbacks ignore kind, so other callers probably pass values whose meaning this class does not define. Guessing a table for those would risk rejecting working adapters. Splitting the class into five typed listeners would give compile-time safety, but it would force every construction site to change, which is too much for this problem.

isUsableTarget holds the rule. For the preference click, kind 4 needs a DebugSettingsFragment, kind 5 needs a Preference, and any other value needs a PrivacyPrefsFragment, exactly as in the present when branches. The remaining accepted types are ChildClickHandler, a one-argument function, EventPopupView and com.google.firebase.storage.i_2, whatever the kind is. Since 4 and 5 now matter in two places, I give them names in a private companion object, so that the check and the click handler cannot quietly drift apart.

Take a plain Preference passed with kind 4. Today the adapter is created without complaint, and the first click evaluates target as DebugSettingsFragment and throws. With the check, creation itself throws, and the message reads "No callback can use a target of type androidx.preference.Preference with kind 4". The same Preference with kind 5 is accepted, and its click goes on to request a review as it does now.

The second case is a target that is valid for one callback but registered as another. An EventPopupView with kind 7 is right for onMenuItemClick, so the constructor has to accept it. If that adapter were set as a preference click listener, the click would fall into the else branch and fail on the cast to PrivacyPrefsFragment, today and afterwards. The difference is the message, which becomes "onPreferenceClick with kind 7 needs a target of type app.settings.PrivacyPrefsFragment, but got app.timetable.EventPopupView". The runtime's own cast message would probably give the two types, but it has no way to mention kind.

To get that message everywhere, all the target casts go through one reified inline function, requireTarget. I keep ClassCastException as the exception type there, because the header documents it and something might already depend on it. In apply, the handler local takes no part in encoding the event, so only the cast itself matters. I drop the local but keep the check, and it still runs before the cast of t, so the order of failures in that method does not change.

The function type in onApplyWindowInsets needs some care. Its parameter type is erased at run time, so neither the present cast nor the new check can tell a function taking WindowInsetsCompat from one taking something else. What both can verify is that the object is a function of one argument. Kotlin applies that arity test to Function1 in an is check as well as in a reified safe cast, so the constructor and the callback agree. A one-argument function with the wrong parameter type still passes both and fails when it is invoked.

One requirement stays out of the constructor on purpose. Kind 5 also needs the preference's context to be a BaseActivity, and that cast remains in the click branch. It concerns the context and not the target, and moving it forward would turn a failure on one tap into a failure of the whole settings screen. I extend the comment on onPreferenceClick to say that the constructor does not check it, because a reader could otherwise assume that construction now proves everything.

The existing pairings fit the rule. DebugSettingsFragment passes itself with kind 4 and its rating preference with kind 5, PrivacyPrefsFragment passes itself with kind 6, and EventPopupView passes a popup view with kind 7. Any other construction site still has to be checked, but it can only be rejected if every callback would already throw for it. The header comment must change too, since its last sentence is no longer the whole story.

Tests should pin down both sides of the boundary. On the accepting side, I would construct each valid target with its kind, and also a one-argument lambda with an arbitrary kind, and expect no exception. On the rejecting side, a plain string with kind 4 and a two-argument lambda should each give IllegalArgumentException at construction. A last test should create an adapter around a one-argument lambda, call onPreferenceClick on it, and assert a ClassCastException whose message contains the callback name and the kind.

@@ -1,8 +1,10 @@
 /*
  * One adapter implements five callback interfaces and casts target to whatever type each callback
  * needs. Preference clicks pick their action by kind: 4 and 5 request a review and any other value
- * opens the privacy policy page. The other callbacks ignore kind. A target of the wrong type
- * therefore fails with ClassCastException only when that callback runs.
+ * opens the privacy policy page. The other callbacks ignore kind. The constructor rejects a target
+ * that no callback could use with the given kind. It cannot know which callback will run, so a
+ * target that suits only another callback still fails with ClassCastException when the wrong one
+ * runs. The message then names the callback, the kind and both types.
  */
 package app.neo.bridge
 
@@ -33,12 +35,18 @@
     Preference.OnPreferenceClickListener,
     androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener,
     Continuation<Any?, Any?> {
+    init {
+        require(isUsableTarget()) {
+            "No callback can use a target of type ${target.javaClass.name} with kind $kind"
+        }
+    }
+
     /**
      * Encodes the event to a string and logs its type, then returns the string's UTF-8 bytes as
      * the transformed value.
      */
     override fun apply(t: Any?): Any? {
-        val handler = target as ChildClickHandler
+        requireTarget<ChildClickHandler>("apply")
         val event = t as AttachmentModification
         val sessionEvent = SessionEvents.SESSION_EVENT_ENCODER.encode(event)
 
@@ -49,24 +57,24 @@
 
     /**
      * Every branch reports the click as handled. Kind 5 needs the preference's context to be a
-     * BaseActivity.
+     * BaseActivity, which the constructor does not check.
      */
     override fun onPreferenceClick(preference: Preference): Boolean = true.also {
         when (kind) {
-            4 -> {
-                val fragment = target as DebugSettingsFragment
+            KIND_REVIEW_FROM_FRAGMENT -> {
+                val fragment = requireTarget<DebugSettingsFragment>("onPreferenceClick")
 
                 RatingDialogHelper(fragment.requireActivity()).requestReview()
             }
 
-            5 -> {
-                val pref = target as Preference
+            KIND_REVIEW_FROM_PREFERENCE -> {
+                val pref = requireTarget<Preference>("onPreferenceClick")
                 val activity = pref.context as BaseActivity
                 RatingDialogHelper(activity).requestReview()
             }
 
             else -> {
-                val fragment = target as PrivacyPrefsFragment
+                val fragment = requireTarget<PrivacyPrefsFragment>("onPreferenceClick")
                 val intent = Uri.parse(fragment.getString(R.string.url_privacy_policy))
                 fragment.startActivity(Intent("android.intent.action.VIEW", intent))
 
@@ -79,14 +87,15 @@
      * here.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val insetsFn = target as (WindowInsetsCompat) -> Unit
+        val insetsFn = requireTarget<(WindowInsetsCompat) -> Unit>("onApplyWindowInsets")
 
         insetsFn(insets)
         return insets
     }
 
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        return EventPopupView.onEditMenuItemClick(target as EventPopupView, menuItem)
+        val popupView = requireTarget<EventPopupView>("onMenuItemClick")
+        return EventPopupView.onEditMenuItemClick(popupView, menuItem)
     }
 
     /**
@@ -94,7 +103,7 @@
      * completion source passed to the scheduled work, not the input task's result.
      */
     override fun then(task: Task<Any?>): Any? {
-        val storageRef = target as com.google.firebase.storage.i_2
+        val storageRef = requireTarget<com.google.firebase.storage.i_2>("then")
 
         if (!task.isSuccessful) {
             task.exception?.let {
@@ -107,4 +116,35 @@
             completionSource.task
         }
     }
+
+    /**
+     * True when at least one callback would accept target. Only the preference click needs a type
+     * that depends on kind. A function is checked for its single argument, not for that argument's
+     * type.
+     */
+    private fun isUsableTarget(): Boolean {
+        val usableByPreferenceClick = when (kind) {
+            KIND_REVIEW_FROM_FRAGMENT -> target is DebugSettingsFragment
+            KIND_REVIEW_FROM_PREFERENCE -> target is Preference
+            else -> target is PrivacyPrefsFragment
+        }
+
+        return usableByPreferenceClick ||
+            target is ChildClickHandler ||
+            target is Function1<*, *> ||
+            target is EventPopupView ||
+            target is com.google.firebase.storage.i_2
+    }
+
+    /** Returns target as the type that the named callback needs. */
+    private inline fun <reified T : Any> requireTarget(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+
+    private companion object {
+        const val KIND_REVIEW_FROM_FRAGMENT = 4
+        const val KIND_REVIEW_FROM_PREFERENCE = 5
+    }
 }
